When this live-news list is opened without a usable "page_type" extra, it still loads: the page type stays null and every request goes to the server without a category. The same happens when the extra is blank, or is stored as a number instead of a String. The screen then shows whatever the server sends back for a missing category, and nothing says the launching code is wrong. The screen should refuse to request in these cases and report which of them happened, so the mistake shows up at once. Correctly launched screens must behave exactly as today.

Today initData reads the category with getIntent().getStringExtra("page_type"), stores it in pageType, and then calls refresh(). requestData passes pageType straight into ApiClient.getService().searchList(pageType, null, pageIndex, pageSize). The field comment even records that a missing extra leaves the field null and that null is then sent. Nothing stands between a bad launch and a network call that carries no category.

There are three ways to end up with a null or useless category, and the current code treats them all the same way. The extra can be absent. It can be present with a null value or a value of another type, for example an int put with putExtra. In that case getStringExtra logs a ClassCastException warning and returns null. Or it can be present but blank, such as "" or "   ", which is passed through unchanged. In every case the request goes out. Whatever comes back is handled by buildDataPack like any other page, most likely as an empty list. A launcher bug therefore looks like a category with no news.

I want the check to happen where the value is read and the failure to show up where the request is made. In initData I read the extra once, tell the three cases apart, and record either a usable pageType or a message explaining why there is none. hasExtra separates "absent" from "present but not a String or null". TextUtils.getTrimmedLength catches the blank case without changing the value. A valid category such as "23183" is still stored exactly as given, not trimmed, so nothing that works today is sent differently.

requestData then returns Observable.error(new IllegalStateException(pageTypeError)) when a message was recorded, instead of calling searchList. Observable is already the return type here, so using its error factory adds no new dependency. It also keeps the failure inside the stream the base list subscribes to. The base class probably already reports failed requests through its normal error state, so the screen shows a failed load instead of a fake empty one. I still have to check that.

Other ways suggest themselves and I reject them. Throwing from initData would crash the activity before the base class has finished setting up, which is harsher than an existing screen deserves. Calling finish() silently hides the bug the same way the null category does today. Fixing it in buildDataPack is too late, because the bad request has already been sent and the response cannot show why the category was missing. I also leave buildDataPack alone: its null-data and null-list handling is a separate question about server replies, not about how the screen was launched.

The check lives in a small private method called from initData, so initData stays as short as it is now. That method clears both fields before it decides, which keeps the state consistent if initData ever runs again on the same instance. The constant for the extra key goes only where this file uses the key. It is private, and the literal "page_type" stays the same, so launchers that build the intent by hand are unaffected. The one known caller puts "page_type" as "23183", which passes every check.

Take two inputs. With "page_type" set to "23183", the current code calls searchList("23183", null, pageIndex, pageSize). The new code sets pageType to "23183", leaves pageTypeError null and makes the same call with the same arguments. With no extra at all, the current code calls searchList(null, null, pageIndex, pageSize). The new code makes no call. Its Observable fails with an IllegalStateException whose message says that LiveListActivity needs a String "page_type" extra and that the intent has none. An int extra gives the message about a null value or a value of another type, and "  " gives the message about a blank extra.

Comments need to follow the behaviour. The header currently promises that every request carries the page type. It should now say that the value is checked and that requests fail with a reason when it cannot be used. The field comment's statement that null is sent becomes false and has to be rewritten. The comment in requestData about the fixed null second argument stays true.

A test should pin down four things. A String "page_type" still reaches searchList unchanged. A missing extra, a non-String extra and a blank extra each make requestData emit an IllegalStateException with its own message, without the service being called. Repeated refreshes on a bad launch keep failing the same way and never fall back to a null request.

@@ -1,12 +1,15 @@
 /*
  * Live-news list on BaseRefreshListActivity whose category comes from the "page_type" intent
  * extra. onRefreshListInit adds RecyclerViewHelper's setup to the base list setup. initData reads
- * the page type before the first refresh, so every request, including the first, carries it.
+ * and checks the page type before the first refresh, so every request, including the first,
+ * carries it; when the extra is missing, blank or not a String, requests fail with an error that
+ * says which, instead of being sent without a category.
  * buildDataPack wraps each searchList response together with its item count and list.
  */
 package com.sellano.cfw.ui.index.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sellano.acfw.R;
 import com.sellano.cfw.bean.RespData;
@@ -23,10 +26,18 @@
 
 public class LiveListActivity extends BaseRefreshListActivity<SearchListResp, TabDataBean> {
 
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+
     /**
-     * Stays null when the intent has no "page_type" extra, and is then sent as null.
+     * Null when the intent carries no usable "page_type" extra; pageTypeError then says why, and
+     * requestData fails instead of sending a null page type.
      */
     private String pageType;
+
+    /**
+     * Why the "page_type" extra could not be used, or null when pageType is set.
+     */
+    private String pageTypeError;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +60,29 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Must be set before refresh(), since requestData reads it.
-        pageType = getIntent().getStringExtra("page_type");
+        readPageType();
         refresh();
+    }
+
+    private void readPageType() {
+        pageType = null;
+        pageTypeError = null;
+        if (!getIntent().hasExtra(EXTRA_PAGE_TYPE)) {
+            pageTypeError = "LiveListActivity needs a String \"" + EXTRA_PAGE_TYPE
+                    + "\" extra, but the intent has none";
+            return;
+        }
+        String extra = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+        if (extra == null) {
+            pageTypeError = "LiveListActivity needs a String \"" + EXTRA_PAGE_TYPE
+                    + "\" extra, but the intent's value is null or of another type";
+            return;
+        }
+        if (TextUtils.getTrimmedLength(extra) == 0) {
+            pageTypeError = "LiveListActivity got a blank \"" + EXTRA_PAGE_TYPE + "\" extra";
+            return;
+        }
+        pageType = extra;
     }
 
 
@@ -67,6 +99,11 @@
 
     @Override
     public io.reactivex.Observable<RespData<SearchListResp>> requestData(int pageIndex, int pageSize) {
+        if (pageTypeError != null) {
+            // Without a category the request is meaningless; fail it with the reason instead of
+            // sending it.
+            return io.reactivex.Observable.error(new IllegalStateException(pageTypeError));
+        }
         // The second filter argument is always null on this screen; only the page type and paging
         // vary.
         return ApiClient.getService().searchList(pageType, null, pageIndex, pageSize);
